The version check only works when the version file on the server is plain text in the device's default encoding. If the file is saved as UTF-16 with a byte order mark, as some editors do when saving as "Unicode", the body is decoded as garbage, parsing fails silently and the listener is never told about the new version. The class already declares byte order mark constants for both byte orders, but only one is ever used. The check should read the version correctly whichever byte order mark the file starts with.

Right now the body is wrapped as `new InputStreamReader(inputStream)` with no charset, so it is decoded in the platform default charset. On Android that is probably UTF-8. Only after the text has been built does `removeUTF8BOM` run, and it strips nothing but `UTF8_BOM_BE`, the character U+FEFF. `UTF8_BOM_LE` is declared next to it but never used. The code clearly expects byte order marks in both orders to show up. It just never decodes the bytes in a way that lets them be handled.

Take a file saved as UTF-16LE with a mark. The bytes are FF FE 32 00 2E 00 35 00. Decoded as UTF-8, FF and FE are invalid and each becomes U+FFFD, and every 00 becomes U+0000. The text is then U+FFFD, U+FFFD, '2', U+0000, '.', U+0000, '5', U+0000. `removeHtml` finds no angle brackets, so it changes nothing. `\s+` does not match U+0000 or U+FFFD. `removeUTF8BOM` finds no U+FEFF. `Double.parseDouble` trims the trailing U+0000 but is left with the leading U+FFFD pair and the inner nulls, so it throws `NumberFormatException`. The catch prints the stack trace and the listener is never posted. From the outside this looks exactly like "no update information".

The fix belongs where bytes become characters. Before the reader is built, I peek at the first bytes of the stream and pick the charset the mark names. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. With no mark I fall back to `Charset.defaultCharset()`, which is the same charset the no-argument `InputStreamReader` uses today, so files without a mark decode exactly as they do now. I do not switch the fallback to a fixed UTF-8. The task is about honouring a mark when one is present, not about changing what unmarked files mean.

Peeking needs mark and reset. The caller already wraps the connection stream in a `BufferedInputStream`, which supports both. I add a comment at that spot so nobody removes the wrapper as redundant. Inside `convertInputStreamToString` I still wrap the stream again if `markSupported()` is false. That guards against the helper being given a raw stream later, and it costs nothing on the current path. The peek reads three bytes after `mark(3)` and then resets, so the reader sees the stream from its first byte.

I could instead read the `Content-Type` charset from the connection, or strip the mark bytes before decoding. The header route depends on server configuration the file has no say over, and a static file saved by an editor usually carries no charset in the header. Stripping bytes by hand would duplicate work the decoders already do. Java's UTF-8, UTF-16BE and UTF-16LE decoders all turn the mark into U+FEFF and keep it in the text, and `removeUTF8BOM` already removes that character. So the decoded mark goes through the existing removal step and no second mechanism is needed.

`removeUTF8BOM` should also strip `UTF8_BOM_LE`, U+FFFE. That is the character a UTF-16 mark turns into when it is read in the wrong byte order. With correct detection it should not normally appear, but the constant exists for exactly this case, and leaving it unused means a stray U+FFFE still breaks `parseDouble`. This serves the same purpose and takes two lines.

Edge cases. A body shorter than three bytes makes `read()` return -1 for the missing positions. None of the comparisons match -1, so such a body falls back to the default charset. A body of just "2" keeps working as it does now. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. I accept that and do not try to support UTF-32. An IOException while peeking happens inside the same try as the read loop, so it goes through the existing catch and returns null. The documented behaviour, where null makes `removeHtml` throw and the run ends in the catch, therefore stays true. UTF-16 without any mark is still decoded with the default charset and still fails. The doc comment says so, so nobody assumes otherwise.

Second example: a UTF-8 file with a mark, EF BB BF followed by "<p>2.5</p>". Today, with a UTF-8 default, the mark becomes U+FEFF, the tags become spaces, and whitespace and the mark are removed, giving 2.5. After the change the same bytes are explicitly decoded as UTF-8 and still give 2.5. The difference shows only on a device whose default charset is not UTF-8. There the current code would produce three mojibake characters in front of the number, while the new code decodes it correctly.

Changes: a `Charset` import; a comment at the buffered stream in `run`; the extra removal in `removeUTF8BOM`; charset selection and a documented fallback in `convertInputStreamToString`; and a small private static helper, `detectCharset`, that does the peek. The public surface stays as it is: `setOnResponseListener`, the listener interface and both constants. The caller in the main activity builds the thread and sets the listener exactly as before. It only receives a version in more cases.

A test should feed the helper byte arrays through a `ByteArrayInputStream`. UTF-16LE with a mark for "2.5" should give "2.5" once the marks are removed. UTF-16BE (FE FF 00 32 00 2E 00 35) should give the same. UTF-8 with a mark should give the same. Plain ASCII "2.5" should be unchanged. A single-byte body should come back intact, which pins that reset really rewinds the stream. An empty stream should give an empty string, not an exception.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This class reads the browsed HTML page in string format.
@@ -40,6 +41,7 @@
         try {
             final URL url = new URL("http://update.example/lib/android/fa/");
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Buffered so the byte order mark can be peeked at before the body is decoded.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             result = convertInputStreamToString(in);
             // Example: "<p>2.5</p>" becomes " 2.5 " once the tags are replaced by spaces, and
@@ -67,20 +69,29 @@
     private static String removeUTF8BOM(String s) {
         if (s.contains(UTF8_BOM_BE))
             s = s.replace(UTF8_BOM_BE, "");
+        if (s.contains(UTF8_BOM_LE))
+            s = s.replace(UTF8_BOM_LE, "");
 
         return s;
     }
 
     /**
+     * The charset is chosen from the byte order mark at the start of the stream: UTF-8, UTF-16BE
+     * or UTF-16LE. Without a mark the platform default charset is used, so UTF-16 text without a
+     * mark is not recognised. The mark itself is decoded as U+FEFF and left for removeUTF8BOM.
      * Lines are appended without separators, so text split across lines is glued together. On a
      * read error this returns null, which makes the caller's removeHtml throw and ends the run in
      * the catch.
      */
     private static String convertInputStreamToString(InputStream inputStream) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder result = new StringBuilder();
         String line;
         try {
+            if (!inputStream.markSupported())
+                inputStream = new BufferedInputStream(inputStream);
+
+            final Charset charset = detectCharset(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             while ((line = bufferedReader.readLine()) != null)
                 result.append(line);
 
@@ -91,6 +102,28 @@
         return result.toString();
     }
 
+    /**
+     * Looks at the first bytes of the stream without consuming them and returns the charset named
+     * by their byte order mark, or the platform default charset when there is no mark. The stream
+     * must support mark and reset.
+     */
+    private static Charset detectCharset(InputStream inputStream) throws IOException {
+        inputStream.mark(3);
+        final int b0 = inputStream.read();
+        final int b1 = inputStream.read();
+        final int b2 = inputStream.read();
+        inputStream.reset();
+
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+            return Charset.forName("UTF-8");
+        if (b0 == 0xFE && b1 == 0xFF)
+            return Charset.forName("UTF-16BE");
+        if (b0 == 0xFF && b1 == 0xFE)
+            return Charset.forName("UTF-16LE");
+
+        return Charset.defaultCharset();
+    }
+
     private String removeHtml(String text) {
         return text.replaceAll("<(.*?)\\>", " ").replaceAll("<(.*?)\\\n", " ").replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;", " ").replaceAll("&amp;", " ");//remove HTML tag
     }
